The first-screen report for a web app launch goes out as soon as the mounted point arrives, even when earlier points never came. In that case the phase durations are wrong: a missing point is treated as time zero, so a phase comes out as a huge raw timestamp, a negative number, or a plausible-looking 0. These values spoil any average built on them. A duration should be reported only when both of its points were recorded, and otherwise be left out, as other absent values already are. Complete launches must report exactly what they do today, under the same parameter names.

The report is sent from record the moment a batch carries param_fs_web_mounted, and the comment there says outright that earlier points may never have arrived. An incomplete set of points is therefore an expected state, not an exotic one. What goes wrong is what happens next: toParams always puts six durations into the map, whether or not the timestamps behind them exist.

The cause sits in computePerfTime. It reads both timestamps and replaces a missing one with 0 before subtracting. With only the end present, the result is the raw end timestamp; with only the start present, it is that timestamp negated; with neither, it is "0". The first two are at least obviously absurd. The third is worse, because a phase that was never measured looks like a phase that took no time at all.

Take a launch where param_fs_web_native_launched is "5000", param_fs_web_data_prepared is "5300", param_fs_web_mounted is "5420", and param_fs_web_frontend_launched is missing. Today t2_web_frontend_launch_time is 0 minus 5000, so "-5000", and t3_web_data_prepare_time is 5300 minus 0, so "5300". Only t4_web_render_time is right, at "120". One lost point damages two neighbouring phases, because the t1 to t4 phases are chained and share their boundaries.

With the new behaviour the same launch sends t4_web_render_time as "120" and has no t2 or t3 entry at all. A launch where every point is present is unaffected: param_fs_web_createapp_begin "1000" and param_fs_web_createapp_end "1250" still give sub_process_init_time "250", since the subtraction itself is the same. A launch with neither of those two points sends no sub_process_init_time, where today it sends "0".

Leaving the entry out is the right signal because this method already works that way for the plain values. param_fs_web_res_prepared, param_fs_web_mounted and is_from_v5_install are copied only if they exist, and the comment above them explains that an absent key is left out rather than sent as null. The durations are the odd ones out. I considered a marker such as "-1" or an empty string, but whoever reads the event would then have to learn a special value, and a numeric marker would slip into sums just as the current values do.

Another option is to hold the report back until every point has arrived. I reject that because the mounted point is the natural end of the launch, and a point that is lost would then mean no report at all. The phases that were measured properly are still worth having, so the report should go out at the same moment and simply say less.

So computePerfTime will return null when either timestamp is missing, and toParams will put a duration only when it gets a value. Written out in the present style, that means six puts, each needing its own local variable and null check. I would rather describe the six durations as rows of parameter name, start point and end point, and run one loop over them. The rule about incomplete pairs then exists in a single place, and a seventh phase cannot forget it.

A table like that would repeat the point names yet again. They already appear as literals in mReportPropKey, in the mounted check in record, in the debug lines and in the duration calls. A typo in a point name in mReportPropKey or in the duration calls shows up today as a strange number; once incomplete pairs are dropped, the same typo would make a duration vanish without a trace. That is reason enough to give each point one constant and use it in all of those places, so the list of accepted keys and the table of durations cannot drift apart. The strings themselves stay exactly as they are, since they are both the incoming keys and, for three of them, outgoing parameter names.

I use a plain String[][] for the table rather than a small class. The rows are private, there are six of them, and mReportPropKey is already a bare array of strings, so this fits the style. The cost is indexing by position, which the comment on the table covers by giving the order of the columns.

Some behaviour I am deliberately leaving alone. If both points exist but the end is earlier than the start, the result is still a negative number: that is a measured pair and a different question from a missing one. A timestamp that is not a number still makes Long.parseLong throw when both points are present. When its partner is missing, nothing is parsed any more, so that combination no longer throws, which is harmless because there is no duration to compute.

Callers notice only the missing entries. The class is registered with its no-argument constructor as the provider for "web_fs_screen_statistics", and neither that constructor nor any public signature changes. If other code calls toParams directly, it still has to be checked that it does not expect all six durations to be there. The reporting side most likely copes with absent parameters, because it can already receive a map without param_fs_web_res_prepared, but whoever owns the statistics should know that a gap now means "not measured".

Except where the mounted point itself is needed, as it is for t4_web_render_time, a test can work on toParams alone after feeding record batches without the mounted key, which avoids sending anything. It should pin down that a full set of points yields all six durations with the expected differences, that a missing middle point removes exactly the two phases touching it while the others stay, and that a pair with neither point gives no entry instead of "0". A case with two equal timestamps is worth adding too, because there "0" is a genuine measurement and must still be reported. The comments describing the durations, including the one at the top, need to state the new rule.

@@ -2,8 +2,8 @@
  * Collects first-screen timing points of a web app launch across several record calls, then
  * reports them once as a single event when the mounted point arrives. Each record call keeps only
  * the keys in mReportPropKey and never overwrites a key already held, so the earliest value wins.
- * toParams turns pairs of stored timestamps into durations. After the report, mIsRendered blocks
- * any further recording.
+ * toParams turns pairs of stored timestamps into durations and leaves out any duration whose pair
+ * is incomplete. After the report, mIsRendered blocks any further recording.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -20,16 +20,35 @@
 
     private static final String TAG = "WebFsScreenStaticsProviderImpl";
 
+    private static final String KEY_CREATEAPP_BEGIN = "param_fs_web_createapp_begin";
+    private static final String KEY_CREATEAPP_END = "param_fs_web_createapp_end";
+    private static final String KEY_INIT_BEGIN = "param_fs_webapp_init_begin";
+    private static final String KEY_INIT_END = "param_fs_webapp_init_end";
+    private static final String KEY_RES_PREPARED = "param_fs_web_res_prepared";
+    private static final String KEY_NATIVE_LAUNCHED = "param_fs_web_native_launched";
+    private static final String KEY_FRONTEND_LAUNCHED = "param_fs_web_frontend_launched";
+    private static final String KEY_DATA_PREPARED = "param_fs_web_data_prepared";
+    private static final String KEY_MOUNTED = "param_fs_web_mounted";
+    private static final String KEY_FROM_V5_INSTALL = "is_from_v5_install";
+
+    /**
+     * One row per reported duration: param name, key of the start point, key of the end point.
+     */
+    private static final String[][] DURATIONS = new String[][] {
+            {"sub_process_init_time", KEY_CREATEAPP_BEGIN, KEY_CREATEAPP_END},
+            {"webapp_init_time", KEY_INIT_BEGIN, KEY_INIT_END},
+            {"t1_web_native_launch_time", KEY_RES_PREPARED, KEY_NATIVE_LAUNCHED},
+            {"t2_web_frontend_launch_time", KEY_NATIVE_LAUNCHED, KEY_FRONTEND_LAUNCHED},
+            {"t3_web_data_prepare_time", KEY_FRONTEND_LAUNCHED, KEY_DATA_PREPARED},
+            {"t4_web_render_time", KEY_DATA_PREPARED, KEY_MOUNTED}};
+
     private Map<String, String> mProperties;
     /**
      * Only these keys are taken from incoming maps; any other key in a record call is dropped.
      */
-    private String[] mReportPropKey = new String[] {"param_fs_web_createapp_begin",
-            "param_fs_web_createapp_end", "param_fs_webapp_init_begin",
-            "param_fs_webapp_init_end","param_fs_web_res_prepared",
-            "param_fs_web_native_launched","param_fs_web_frontend_launched",
-            "param_fs_web_data_prepared","param_fs_web_mounted",
-            "is_from_v5_install"};
+    private String[] mReportPropKey = new String[] {KEY_CREATEAPP_BEGIN, KEY_CREATEAPP_END,
+            KEY_INIT_BEGIN, KEY_INIT_END, KEY_RES_PREPARED, KEY_NATIVE_LAUNCHED,
+            KEY_FRONTEND_LAUNCHED, KEY_DATA_PREPARED, KEY_MOUNTED, KEY_FROM_V5_INSTALL};
     /**
      * Set once the mounted point is seen. From then on record returns at once, so an instance
      * reports at most one time.
@@ -53,7 +72,7 @@
         }
         // The report fires as soon as any batch carries the mounted key, even if earlier points
         // never arrived.
-        if (mProps.get("param_fs_web_mounted") != null) {
+        if (mProps.get(KEY_MOUNTED) != null) {
             mIsRendered = true;
             report(pkg);
         }
@@ -65,19 +84,19 @@
         params.put("pkg", pkg);
         // Copied through fillUpProps, so an absent key is left out of params rather than sent as
         // null.
-        fillUpProps(params, mProperties ,"param_fs_web_res_prepared");
-        fillUpProps(params, mProperties , "param_fs_web_mounted");
-        fillUpProps(params, mProperties , "is_from_v5_install");
-        LogUtils.d(TAG,"create app begin "+mProperties.get("param_fs_web_createapp_begin"));
-        LogUtils.d(TAG,"create app end "+mProperties.get("param_fs_web_createapp_end"));
+        fillUpProps(params, mProperties, KEY_RES_PREPARED);
+        fillUpProps(params, mProperties, KEY_MOUNTED);
+        fillUpProps(params, mProperties, KEY_FROM_V5_INSTALL);
+        LogUtils.d(TAG,"create app begin "+mProperties.get(KEY_CREATEAPP_BEGIN));
+        LogUtils.d(TAG,"create app end "+mProperties.get(KEY_CREATEAPP_END));
         // Each duration is end minus start of two stored points; for example, begin "1000" and end
-        // "1250" give "250".
-        params.put("sub_process_init_time",computePerfTime(mProperties, "param_fs_web_createapp_begin", "param_fs_web_createapp_end"));
-        params.put("webapp_init_time",computePerfTime(mProperties, "param_fs_webapp_init_begin", "param_fs_webapp_init_end"));
-        params.put("t1_web_native_launch_time",computePerfTime(mProperties, "param_fs_web_res_prepared", "param_fs_web_native_launched"));
-        params.put("t2_web_frontend_launch_time",computePerfTime(mProperties, "param_fs_web_native_launched", "param_fs_web_frontend_launched"));
-        params.put("t3_web_data_prepare_time",computePerfTime(mProperties, "param_fs_web_frontend_launched", "param_fs_web_data_prepared"));
-        params.put("t4_web_render_time",computePerfTime(mProperties, "param_fs_web_data_prepared", "param_fs_web_mounted"));
+        // "1250" give "250". A duration with a missing point is left out of params.
+        for (String[] duration : DURATIONS) {
+            String time = computePerfTime(mProperties, duration[1], duration[2]);
+            if (time != null) {
+                params.put(duration[0], time);
+            }
+        }
         return params;
     }
 
@@ -98,14 +117,16 @@
         }
     }
 
+    /**
+     * Returns end minus start, or null when either point was never recorded.
+     */
     private String computePerfTime(Map<String, String> props, String startKey, String endKey) {
         String startMs = props.get(startKey);
-        // A missing key counts as 0. With only the end present, the result is the raw end value;
-        // with only the start present, it is negative.
-        long start = startMs != null ? Long.parseLong(startMs) : 0;
         String endMs = props.get(endKey);
-        long end = endMs != null ? Long.parseLong(endMs) : 0;
-        long diff = end - start;
+        if (startMs == null || endMs == null) {
+            return null;
+        }
+        long diff = Long.parseLong(endMs) - Long.parseLong(startMs);
         return String.valueOf(diff);
     }
 }
